The icon button sample shows a single row whose button always starts idle, so nobody sees the loading look until they tap. Its one short description also says little about how the row copes with text that needs several lines. Please extend the sample so that an idle button and a loading button are on screen together from the start, along with a row whose description is long enough to wrap at phone width. A tap must toggle only the button that was tapped. The existing row should keep its texts, its idle start and its tap behaviour, and should come first.

The sample held in lambda1 is one row with one button. Its loadingState comes from remember { mutableStateOf(false) }, is passed to loading, and is inverted in the click handler. That covers both values of the flag, but only one at a time, and the first composition always shows the idle one. Someone who opens the sample to compare the two looks has to tap back and forth, and a static capture of the initial state contains no loading button at all.

The texts have a similar gap. The text column has weight(1f), which gives it the width the button leaves free, so the layout is prepared for long descriptions. The only description it ever receives is "Select warehouse or post-number to see what is in stock", which is 55 characters. That is too short to be a convincing demonstration that the text wraps over several lines while the button keeps its place in the row.

Both gaps have the same cause: the heading, the description and the starting value of the flag are literals inside a single layout. I want the same row drawn with different inputs, so the layout becomes a private composable, SampleRow, that takes a title, a description and initiallyLoading, which defaults to false. The lambda then calls it three times inside a Column. Copying the row twice would also work, but then a change to padding or button size would have to be made three times, and the samples would soon drift apart.

The state could stay in the lambda and be passed down with a click callback, but that means three state variables and three handlers with identical bodies. Nothing outside a row needs to know whether its button is loading, so I keep loadingState inside SampleRow. Each call has its own position in the composition and therefore its own remembered value. The click handler keeps its single assignment, loadingState = !loadingState, and only its comment needs to say that the state belongs to one row.

Take the state before any tap. Today there is one row, and its button receives loading = false. With the three calls, the buttons receive false, true and false from top to bottom. After one tap on the first button, today's sample passes true to its only button. The new sample then has true, true and false, because the tap writes only the first row's state. If the second button accepts a tap while loading, its own flag goes from true to false and the other two stay as they are.

That condition matters, because IconButton may ignore clicks while loading is true, and this still has to be checked. If it does, the second row simply stays loading, which is still a useful fixed example, and the first row behaves as it does today after its first tap. I also considered ending the loading state after a delay, but that would change what a tap does in the existing row, and a state that holds until the next tap is easier to inspect.

The name and type of lambda1 stay the same, so code that obtains the sample through the field still compiles. What such code will notice is the height: it now receives a column of three rows, separated by Spacing.space50, instead of one row. A host with a fixed height and no scrolling would probably cut off the lower rows, so the screen that lists the samples deserves a look. The initiallyLoading argument is read only when the state is first created, which is enough here because every call passes a constant or relies on the default. The header comment describes a single row and has to be rewritten to match.

A UI test should pin down the initial flags, idle, loading, idle, and then check that tapping the first button leaves the other two unchanged. At a phone-like width, it should also check that the third description occupies more than one line and that its button is still fully inside the row. On a very wide window that text may fit on one line, so the test has to fix the width itself.

@@ -1,9 +1,10 @@
 /*
  * Stores one composable sample in a JVM field and hands it out through an accessor. The sample is
- * a padded neutral3 row with a heading and a description on the left and a small primary icon
- * button on the right. The button's loading flag is read from remembered state, and each click
- * flips that state. The resulting recomposition switches the button between loading and idle on
- * every tap.
+ * a column of padded neutral3 rows, each with a heading and a description on the left and a small
+ * primary icon button on the right. The first row starts idle, the second starts loading, and the
+ * third has a description long enough to wrap at phone width. Each row reads its button's loading
+ * flag from its own remembered state, and each click flips that state. The resulting recomposition
+ * switches the tapped button between loading and idle and leaves the other rows alone.
  */
 package net.selravik.skapa.ui.samples
 
@@ -31,7 +32,30 @@
 internal object `ComposableSingletons$IconButtonSampleKt` {
     @JvmField
     var lambda1: @Composable () -> Unit = {
-        var loadingState by remember { mutableStateOf(false) }
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.space50)) {
+            SampleRow(
+                title = "Show availability",
+                description = "Select warehouse or post-number to see what is in stock",
+            )
+            // Starts loading, so the loading look is on screen without a tap.
+            SampleRow(
+                title = "Loading at start",
+                description = "This button is in its loading state when the sample opens",
+                initiallyLoading = true,
+            )
+            // The long description wraps at phone width while the button keeps its place.
+            SampleRow(
+                title = "Show availability in every warehouse",
+                description = "Select one or more warehouses, or enter a post-number, to see " +
+                    "what is in stock today and what is expected to arrive in the coming weeks",
+            )
+        }
+    }
+
+    // The loading state is remembered per call, so each row starts and flips on its own.
+    @Composable
+    private fun SampleRow(title: String, description: String, initiallyLoading: Boolean = false) {
+        var loadingState by remember { mutableStateOf(initiallyLoading) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -46,9 +70,9 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(Spacing.space50),
             ) {
-                Text("Show availability", style = SkapaTheme.typesets.heading.headingS)
+                Text(title, style = SkapaTheme.typesets.heading.headingS)
                 Text(
-                    "Select warehouse or post-number to see what is in stock",
+                    description,
                     style = SkapaTheme.typesets.body.bodyS,
                 )
             }
@@ -61,7 +85,8 @@
             ) {
                 // Writing the remembered state triggers recomposition, which passes the new value
                 // to loading. Because the state is remembered, the flipped value persists across
-                // recompositions.
+                // recompositions. The state belongs to this row only, so the other buttons keep
+                // their own values.
                 loadingState = !loadingState
             }
         }
